The request builder only takes extra data as one whole Bundle, so a second call discards what the first one supplied. Let several pieces of calling code contribute extra data to the same request without losing earlier entries or modifying each other's Bundles.

Today setExtraData simply assigns its argument to extra, and extraData returns that same reference. This works when one place owns all the extra data. If a common helper supplies a Bundle with source="home" and a page then supplies one with slot="top", the second call replaces the first, and extraData holds only slot. To keep both, the page has to get hold of the helper's Bundle and merge the two by hand before calling the builder.

I want a separate addExtraData next to the existing setter, rather than making setExtraData merge. Replacement is what setExtraData does now, and passing null to it is the way to clear the value, so existing callers may rely on both. With the new method, setting source="home" and then adding slot="top" gives a Bundle with both keys, while two setExtraData calls still leave only slot.

The main trap is ownership. Because setExtraData stores the caller's own Bundle, calling putAll directly on extra would write the new entries into an object that the caller may reuse for another request. I therefore copy the current Bundle, or start an empty one if extra is null, merge into that copy and store it. The copy is shallow, which is enough because merging only changes the top-level entries. Copying on every addition costs little for a Bundle that is probably small.

When both Bundles have the same key, the later value wins, as putAll does, and the comment should say so. A null argument leaves extra as it is, so optional data can be passed without a check, and it does not turn a null extra into an empty Bundle. A test should pin down the merge of distinct keys, the later value winning for a repeated key, the null case, adding before anything is set, and that neither input Bundle changes. It should also check that setExtraData after an addition still replaces everything.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * 额外数据Bundle。
+     * 额外数据Bundle,可通过[Builder.setExtraData]整体设置,或通过[Builder.addExtraData]追加。
      */
     val extraData get() =builder.extra
     /**
@@ -95,10 +95,24 @@
         }
 
         /**
-         * 设置额外数据。
+         * 设置额外数据,整体替换之前设置或追加的内容。
          */
         fun setExtraData(value:Bundle?) = apply {
             extra = value
+        }
+
+        /**
+         * 追加额外数据,保留已有内容;key相同时以后追加的值为准。
+         * 合并结果写入新的Bundle,不会修改调用方传入的Bundle。
+         *
+         * @param value 需要追加的数据,为null时不做任何处理
+         */
+        fun addExtraData(value:Bundle?) = apply {
+            if (value != null) {
+                val merged = extra?.let { Bundle(it) } ?: Bundle()
+                merged.putAll(value)
+                extra = merged
+            }
         }
 
         /**
